The picker recovery test points the JVM-wide `shop.server` property at a dead address and only puts the real one back on its happy path. If any wait or assertion fails between those two points, every later test in the same run talks to port 1 and fails for a reason unrelated to its own subject. If the property was unset to begin with, the restore throws instead of restoring. The dead address should never outlive the test that set it, whether that test passes or fails. An unset property should come back as unset.

The test `reloadAfterAFailedRequestStartsTheListsAfresh` reads `System.getProperty("shop.server")` into a local called `real`. It then sets the property to `http://127.0.0.1:1` so that the district request for 深圳市 fails. After it sees `rl_error_cart` become visible, it calls `System.setProperty("shop.server", real)` and taps reload. The restore sits in straight-line code between two `waitUntil` calls, with nothing guarding it.

System properties belong to the whole JVM, not to one test instance. Robolectric runs the test classes of a module in one JVM, and probably in one process per run. A property left at the dead address therefore reaches every test that comes after, in this class and in others. The app probably reads `shop.server` each time it builds a request; that is how the test's own trick works.

There are two ways the present lines go wrong. The first is any failure between the two `setProperty` calls. Examples are a `waitUntil` that times out because the error view never appears, or a `tap` that throws "no row 深圳市" because the city list came back different. The exception leaves the method, `real` is never written back, and the property keeps saying `http://127.0.0.1:1`. The next test, for instance the edit test, then waits for a list adapter that never arrives and fails with a timeout. That failure says nothing about the picker test that caused it.

The second is the case where the property is unset when the test starts. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. That happens at the very line meant to restore things, so the dead address stays. Whether the base class always sets the property first still has to be checked. The test should not depend on it either way.

The fix must hold across failures, so the restore belongs in a JUnit `@After` method. I also need the original value before anything changes it, which calls for a `@Before` that records it in a field. JUnit runs a superclass's `@Before` methods before the subclass's. If `AppTestBase` sets `shop.server` in its own setup, the recorded value is therefore the one the tests actually use. It also runs the subclass's `@After` before the superclass's teardown. So the property is back in place before the base class shuts anything down.

The code suggests another route: wrap the middle of the test in try/finally and keep `real` local. That works too, but it only protects this one test, and the middle of the test would move one indent deeper. It also duplicates the restore, because the test still has to put the real address back before tapping reload. The `@After` approach keeps the test body flat. It also covers any later test in this class that redirects the server the same way, without each one having to remember a finally block.

Both the record and the restore have to handle null, so I want one small helper, `useServer`. Given a non-null address it calls `System.setProperty`; given null it calls `System.clearProperty`. The test uses it twice: once to point at the dead port, and once to restore `realServer` before the reload. The `@After` uses it once more. The mid-test restore is still needed, because the retry has to reach the working server while the test is running. The `@After` only guarantees that the final state is right if the test stops early.

Here are two concrete inputs. Suppose the property holds some working address when the test begins, and the error view never appears, so the wait throws. Today the property ends the test as `http://127.0.0.1:1`. With the change, `restoreServer` runs after the failure and sets it back to the recorded address. Now suppose the property is unset at the start. Today the test reaches `System.setProperty("shop.server", null)` and throws a NullPointerException right after the error view shows. With the change, `useServer(null)` clears the property, the reload goes wherever the app's default points, and the test carries on.

For the tests that never touch the property, `rememberServer` records a value and `restoreServer` writes the same value back. Writing a value equal to the current one has no effect on them. If the value is null, clearing an already absent property is also harmless. The order between `logIn` and `rememberServer` does not matter, since neither depends on the other.

Several things stay exactly as they are: the wait for the error view, the reload click, the check for five provinces, and the check that 浙江 shows 杭州市 first with two cities. The comment "Restored before the reload" stays true because the restore still happens at that point. The comment above the port-1 switch gains a note that the address is put back after the test even if a wait fails. The `real` local goes away in favour of the `realServer` field. The file header lists what the class covers, so it gets one sentence saying the dead address is always put back. That tells a reader why the `@After` exists.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. `System.clearProperty` is standard library. No name that other code could rely on changes. All the test methods keep their names, and the helper and field are private to this class.

To check the fix, I would make the wait for the error view fail on purpose, for example by waiting for a view id that never shows. Then I would run the whole class and confirm that only that test fails while the list, delete, add and edit tests still pass. Today the same forced failure would probably drag the tests after it down with timeouts. Running the class once with the property cleared beforehand would show that the restore no longer throws.

@@ -3,7 +3,9 @@
  * logged in as user 1. They cover the list with its default tag, deleting a row through the
  * confirm dialog, and adding an address through the province, city and district pickers and the
  * details form. They also cover recovering the pickers after a failed request, refusing bad input,
- * and editing a row with the default box. Each test reaches the next screen by taking the intent
+ * and editing a row with the default box. The server address property is global to the JVM, so a
+ * test that points it at a dead address has it put back after the test, pass or fail.
+ * Each test reaches the next screen by taking the intent
  * the previous screen started and launching it itself. Results are checked in server.db as well as
  * on screen.
  */
@@ -26,6 +28,7 @@
 import com.norrarix.shop.AppTestBase;
 import com.norrarix.shop.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,22 @@
     public void logIn() {
         // Runs before every test, so each screen below sees user 1 as logged in.
         login("1");
+    }
+
+    /** The server address as it stood when the test began, or null if the property was unset. */
+    private String realServer;
+
+    @Before
+    public void rememberServer() {
+        // The property is global to the JVM, so a test that points it elsewhere must not leave it
+        // that way for the tests that run after it.
+        realServer = System.getProperty("shop.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when a test fails midway, so a dead address never outlives its test.
+        useServer(realServer);
     }
 
     @Test
@@ -150,14 +169,13 @@
         waitUntil(() -> provinces.getAdapter() != null);
         tap(provinces, "广东");
         waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
-        String real = System.getProperty("shop.server");
         // Nothing listens on port 1 here, so the district request for the next city fails and the
-        // error view shows.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
+        // error view shows. restoreServer puts the real address back even if a wait below fails.
+        useServer("http://127.0.0.1:1");
         tap(cities, "深圳市");
         waitUntil(() -> pick.findViewById(R.id.rl_error_cart).getVisibility() == View.VISIBLE);
         // Restored before the reload, so the retry reaches the working server.
-        System.setProperty("shop.server", real);
+        useServer(realServer);
         click(pick.findViewById(R.id.btn_reload));
         waitUntil(() -> pick.findViewById(R.id.my_set_adresschoose_1).isShown());
         // Five provinces means the list was rebuilt from scratch; appending to the first load
@@ -247,6 +265,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Points the app at this server address, or clears the property when the address is null,
+     * since System.setProperty refuses a null value.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", url);
+        }
+    }
+
     private static Intent started(Class<?> type) {
         Intent next = nextStarted();
         // Fails at once if a different screen was started, instead of launching the wrong
